The notice list adapter repeats itself and mixes responsibilities. `saveData` and `savedefaultData` each carry their own copy of the code that adds items and redraws the rows, and `onBindViewHolder` sets every text view of a row from outside the `ViewHolder` that owns those views. The `Context` is also copied into a second property for no benefit. Please simplify this so that adding items and filling a row are each written in one place. Callers must notice nothing: the same rows, texts, log messages and tap results, and the same public functions.

The adapter has two entry points for data. `saveData` logs the size, calls `datalist.addAll(mlist)` and then `notifyDataSetChanged()`. `savedefaultData` logs its own message, clears `datalist`, and then repeats the same two calls. The only real differences are the log text and the `clear()`, but a reader has to compare both bodies to see that. If the way rows are redrawn ever changes, both functions have to change together, and it is easy to update one and forget the other.

Binding has a different problem. `ViewHolder` looks up `msgtitle`, `msgtime` and `msgcontent`, yet `onBindViewHolder` reaches into the holder to set each of them and to attach the click listener to `albumItemView`. Knowledge about one row is therefore split between two places. The local variable in `onBindViewHolder` is also called `list` although it holds a single `NoticeList` entry, which makes `list.name` and `list.content` misleading to read.

For the data functions I want a small private function, `appendAndRedraw`, that holds the two shared calls. The obvious alternative is to let `savedefaultData` clear the list and then call `saveData`, but that would also write the "saveData mlist" message on every replacement, so the log would change. A single function with a replace flag would work too, but it would move the difference between appending and replacing into a parameter, whereas a plain `clear()` in `savedefaultData` states it directly. `MessageActivity` calls both functions, so both keep their names and signatures.

For the row I want a `bind` function on `ViewHolder` that takes the notice and a callback for the tap. `ViewHolder` is a nested class without `inner`, so it has no access to the adapter's `itemClickListener`, and making it `inner` only for that would tie every row to the adapter. With a callback the holder knows about its views and nothing else, while the adapter still decides what a tap means. The holder's existing properties stay public and mutable as they are, because other code may use them.

The timing of the listener lookup is the one detail that could go wrong. `itemClickListener` is read inside the click lambda today, so it is needed only when a tap arrives. If I passed `itemClickListener` itself to `bind`, the `lateinit` property would be read during binding, and an adapter that shows rows before its listener is registered would throw as soon as the first row is bound. The lambda given to `bind` therefore has to read the property itself when it runs. I will say this in the comment on `onBindViewHolder`, since the indirection makes it less obvious. The notice and the position are still captured at binding time, so the existing explanation there remains true.

The constructor takes `context` and immediately copies it into `mContext`, whose job is to supply the `LayoutInflater`. Declaring the parameter as a private property removes the copy, and keeping the name `context` means that a call with a named argument still compiles. I considered using `parent.context` and dropping the property, but the parent's context can carry a different theme from the one the caller passed, which could change how the rows look. `datalist` can become a `val` at the same time, because its contents are changed in place and the reference does not need to be replaced.

Suppose the adapter holds 10 notices and receives 3 more. Today `saveData` logs "saveData mlist 3" and leaves 13 entries, while `savedefaultData` logs "savedefaultData mlist 3" and leaves 3. Afterwards the first call goes straight to `appendAndRedraw` and the second clears the list before it does, so the counts are again 13 and 3, each with exactly one log message and one `notifyDataSetChanged()`. An empty list passed to `savedefaultData` still empties the adapter and redraws.

For a row, take a notice at position 2 whose name is "  Maintenance " and whose content is "Back at noon" followed by a line break. The present code shows "Maintenance" and "Back at noon", puts `updatetime.toString()` into `msgtime`, and passes that notice with position 2 to the listener on a tap. `bind` applies the same `trim()` and `toString()` calls to the same views, and the callback passes on the same notice and the same position.

A test should pin down the item count after appending and after replacing, including replacement with an empty list. It should also bind a row with padded text and check all three views, and then register the listener only after binding and click the row. That last case matters most, because it fails if someone later reads the listener too early. Inflating `item_message_rv` needs Android resources, so the row tests probably have to run on a device or under a simulated Android environment.

@@ -20,9 +20,9 @@
 import com.e5837972.kgt.commonlib.utils.LogUtil
 import com.e5837972.kgt.net.data.notice.NoticeList
 
-class MessageListAdapter(context: Context) : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
-    private var datalist: MutableList<NoticeList> = mutableListOf()
-    private val mContext: Context = context
+class MessageListAdapter(private val context: Context) :
+    RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
+    private val datalist: MutableList<NoticeList> = mutableListOf()
     private lateinit var itemClickListener: IKotlinItemClickListener
 
     /**
@@ -31,13 +31,20 @@
      */
     fun saveData(mlist: List<NoticeList>) {
         LogUtil.e("saveData mlist ${mlist.size}")
-        datalist.addAll(mlist)
-        notifyDataSetChanged()
+        appendAndRedraw(mlist)
     }
 
     fun savedefaultData(mlist: List<NoticeList>) {
         LogUtil.e("savedefaultData mlist ${mlist.size}")
         datalist.clear()
+        appendAndRedraw(mlist)
+    }
+
+    /**
+     * Copies the items in after the current ones and redraws every row. Logging is left to the
+     * callers, so that each public function writes only its own message.
+     */
+    private fun appendAndRedraw(mlist: List<NoticeList>) {
         datalist.addAll(mlist)
         notifyDataSetChanged()
     }
@@ -46,11 +53,21 @@
         var msgtitle: TextView = albumItemView.findViewById(R.id.msgtitle)
         var msgtime: TextView = albumItemView.findViewById(R.id.msgtime)
         var msgcontent: TextView = albumItemView.findViewById(R.id.msgcontent)
+
+        /**
+         * Fills the row from the notice. onClick runs on every tap on the row until the next
+         * call of bind replaces it.
+         */
+        fun bind(notice: NoticeList, onClick: () -> Unit) {
+            msgtitle.text = notice.name.trim()
+            msgcontent.text = notice.content.trim()
+            msgtime.text = notice.updatetime.toString()
+            albumItemView.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(mContext).inflate(R.layout.item_message_rv, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_message_rv, parent, false)
         return ViewHolder(view)
     }
 
@@ -71,16 +88,13 @@
     /**
      * The tapped item and its position are captured when the row is bound. Every change to the
      * list is followed by notifyDataSetChanged, which rebinds the rows, so the captured positions
-     * are refreshed.
+     * are refreshed. The listener itself is read only when a tap arrives, so it may be
+     * registered after the rows are bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = datalist[position]
-        holder.msgtitle.text = list.name.trim()
-        holder.msgcontent.text = list.content.trim()
-        holder.msgtime.text = list.updatetime.toString()
-
-        holder.albumItemView.setOnClickListener { //item事件
-            itemClickListener.onItemClickListener(list, position)
+        val notice = datalist[position]
+        holder.bind(notice) { //item事件
+            itemClickListener.onItemClickListener(notice, position)
         }
     }
 }
